The round avatar in the middle of the account's QR code comes out squashed whenever the avatar picture is not square: a landscape photo gives a tall, narrow oval and a portrait photo a flat one, ring included. The picture in the centre should keep its proportions. An avatar should always appear as a true circle cut from the middle of the photo and be equally large whichever way the photo is turned. Any other centre picture should fit the same space without stretching. Square pictures should look exactly as they do today. People share this code, so their face should not look distorted.

The distortion comes from two steps that are each reasonable alone. getCircleFromBitmap draws a proper circle, with a radius of half the shorter side, but places it on a bitmap of w + 20 by h + 20. That bitmap has the shape of the photo, not of the circle. mergeBitmaps then scales whatever it is handed to canvasWidth / 6 by canvasHeight / 6. On a square QR code that target is square, so any overlay that is not square gets a different scale on each axis.

The documented example shows it well. A 100x80 photo gives a 120x100 bitmap with a circle of radius 40 centred at (60,50). On a 400x400 code the overlay is forced to 66x66, so the width shrinks by 66/120 and the height by 66/100. The circle, 80 across in both directions, ends up 44 wide and nearly 53 high. A 1080x1920 portrait is worse: the bitmap is 1100x1940, and the circle lands at about 65 wide and 37 high. The ring is drawn on the same bitmap, so it is squeezed along with the face.

The first part of the remedy is to make the circle's bitmap belong to the circle. If both sides are the shorter side plus 20, the ring keeps its 10 px margin and nothing is left over along the longer axis. The centre becomes radius + 10 in both directions, and the photo is drawn so that its own middle falls on that point. For 100x80 the output is 100x100, the circle is centred at (50,50), and the photo starts at (0,10). Scaled to 66x66, the circle is just under 53 in both directions.

The photo may now start left of or above the canvas, which is harmless. For 1920x1080 the radius is 540, the centre is 550 and the horizontal offset is 550 - 960, or -410. The canvas clips the overflow, and SRC_IN already discards photo pixels wherever the filled circle was not drawn, including the strip of photo that falls inside the margin. What remains is the same central disc of the photo that today's code selects, because the present offset of 10 also puts the photo's middle on the circle's centre.

I could instead leave the circle alone and only make mergeBitmaps scale evenly. That removes the oval but leaves the transparent side areas in the overlay, and those would count towards its size. A 1920x1080 photo gives 1940x1100, which would fit as 66x37, with a circle only about 37 across where a square photo fills nearly all of the 66. The avatar's size would then depend on the photo's shape, which is not what is wanted. Trimming has to happen where the circle is cut.

The merge step still needs its own correction, because it accepts any overlay and stretches all of them alike. The code probably also passes it a fallback picture that never goes through the circle step, and I can't assume that picture is square. Using the smaller of the two ratios for both sides keeps the overlay inside the existing one-sixth box, so it never covers more of the code than it does now. A 300x100 picture on a 400x400 code is forced to 66x66 today; with one ratio it becomes 66x22 and is drawn at (167,189). The centring arithmetic already reads the resized overlay's own width and height, so it needs no change.

An even scale brings one new risk: a very long, thin overlay can round to zero on its short side, and createScaledBitmap rejects a zero dimension. Today that same overlay would simply be stretched to 66, so a floor of one pixel on each side is needed to avoid trading a distortion for an exception.

Square pictures have to come out unchanged, and odd sizes are the trap. If I sized the canvas as twice the radius plus 20, a 101x101 photo would give 120x120 instead of today's 121x121. Taking the shorter side itself plus 20 keeps 121, with the centre at 60 and the offset at 10, exactly as now. In the merge, a square overlay has equal ratios, and rounding brings both sides back to 66.

I leave the ring's width alone. It is a fixed 10 px at the photo's resolution, so it looks thinner on a large photo once that is scaled down, but that is a separate matter of appearance and not a distortion. The comments that describe the 120x100 result and the scaling of each side need to change, since both would become false.

Tests need real or simulated Android bitmaps. For the circle step, 100x80 and 80x100 should both give 100x100, while 100x100 should still give 120x120 and 101x101 should give 121x121. For the merge, a 300x100 solid overlay on a 400x400 base should colour only columns 167 to 232 and rows 189 to 210, and a square overlay should still fill 66x66 from (167,167). Whether the crop screen can hand back a photo that is not square still has to be checked, but the drawing code should not depend on it.

@@ -478,9 +478,10 @@
     }
 
     /**
-     * Returns a new bitmap the size and config of `bitmap`, with `overlay` scaled to one sixth of
-     * each side and centred on it. For a 400x400 QR, the overlay becomes 66x66 (400/6) and is
-     * drawn at (167,167), since (400-66)/2 is 167.
+     * Returns a new bitmap the size and config of `bitmap`, with `overlay` centred on it and
+     * scaled, in its own proportions, to fit a box of one sixth of each side. For a 400x400 QR the
+     * box is 66x66 (400/6): a square overlay fills it and is drawn at (167,167), since (400-66)/2
+     * is 167, while a 300x100 overlay becomes 66x22 and is drawn at (167,189).
      */
     public Bitmap mergeBitmaps(Bitmap overlay, Bitmap bitmap) {
         Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -490,7 +491,17 @@
         // The base image is drawn first so the overlay lands on top of it.
         canvas.drawBitmap(bitmap, new Matrix(), null);
 
-        Bitmap resizedOverlay = Bitmap.createScaledBitmap(overlay, canvasWidth / 6, canvasHeight / 6, true);
+        int maxOverlayWidth = canvasWidth / 6;
+        int maxOverlayHeight = canvasHeight / 6;
+        // The smaller ratio is used for both sides, so the overlay fits the box without being
+        // stretched.
+        float scale = Math.min((float) maxOverlayWidth / overlay.getWidth(),
+                (float) maxOverlayHeight / overlay.getHeight());
+        // A very thin overlay could round down to 0, which createScaledBitmap does not accept.
+        int overlayWidth = Math.max(1, Math.round(overlay.getWidth() * scale));
+        int overlayHeight = Math.max(1, Math.round(overlay.getHeight() * scale));
+
+        Bitmap resizedOverlay = Bitmap.createScaledBitmap(overlay, overlayWidth, overlayHeight, true);
         canvas.drawBitmap(resizedOverlay, (canvasWidth - resizedOverlay.getWidth()) / 2, (canvasHeight - resizedOverlay.getHeight()) / 2, null);
 
         return newBitmap;
@@ -781,9 +792,9 @@
     }
 
     /**
-     * Returns a bitmap 20 px larger in each dimension, containing the image clipped to a circle
-     * with a light ring around it. For a 100x80 input, the output is 120x100 with radius 40,
-     * centred at (60,50).
+     * Returns a square bitmap 20 px larger than the shorter side of the image, containing the
+     * middle of the image clipped to a circle with a light ring around it. For a 100x80 input, the
+     * output is 100x100 with radius 40, centred at (50,50).
      */
     private Bitmap getCircleFromBitmap(Bitmap bitmap) {
         if (bitmap == null)
@@ -791,21 +802,28 @@
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // The smaller half-side is used, so the circle fits inside the image in both directions.
-        int radius = Math.min(h / 2, w / 2);
-        Bitmap output = Bitmap.createBitmap(w + 20, h + 20, Bitmap.Config.ARGB_8888);
+        // The shorter side sets the diameter, so the circle fits inside the image in both
+        // directions.
+        int side = Math.min(w, h);
+        int radius = side / 2;
+        // The circle's centre, the same in both directions, including the 10 px margin.
+        int center = radius + 10;
+        // The output is square whatever the shape of the image, so scaling it to a square later
+        // keeps the circle round.
+        Bitmap output = Bitmap.createBitmap(side + 20, side + 20, Bitmap.Config.ARGB_8888);
         Paint p = new Paint();
         p.setAntiAlias(true);
         Canvas c = new Canvas(output);
         // Starts fully transparent, so everything outside the circle stays see-through.
         c.drawARGB(0, 0, 0, 0);
         p.setStyle(Paint.Style.FILL);
-        c.drawCircle((w / 2) + 10, (h / 2) + 10, radius, p);
+        c.drawCircle(center, center, radius, p);
         // SRC_IN keeps image pixels only where the filled circle was drawn, which does the
         // circular clipping.
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The 10 px offset centres the image inside the 20 px margin, matching the circle centre.
-        c.drawBitmap(bitmap, 10, 10, p);
+        // Puts the middle of the image on the circle centre. The offset is 10 along the shorter
+        // side and may be negative along the longer one, where the ends of the image are cut off.
+        c.drawBitmap(bitmap, center - (w / 2), center - (h / 2), p);
         // The transfer mode is cleared so the ring is drawn over the clipped image instead of
         // being masked by it.
         p.setXfermode(null);
@@ -814,7 +832,7 @@
         // The stroke is centred on the radius, so the 10 px ring reaches 5 px outward; the 10 px
         // margin leaves room for it.
         p.setStrokeWidth(10);
-        c.drawCircle((w / 2) + 10, (h / 2) + 10, radius, p);
+        c.drawCircle(center, center, radius, p);
         return output;
     }
 
